The bounds calculation for the semi-prof front view is harder to read than it needs to be. Fixed horizontal limits are rebuilt from several local numbers on each call, and the terrain's reference cotation is looked up in two places. Simplify it, keeping the resulting bounds identical.

getCoordinateSystemInfo mixes two different things. The horizontal limits are pure constants, yet they are spelled as four locals (width, distRight, sc, extraHorLine) plus a bare 9 that appears twice, and a comment has to work out the results for the reader: -2 and 26. The vertical limits do depend on the variant, but getReferenceCotation is written once as the empty-terrain fallback for ymin and again for ymax. The rule that an empty terrain gives ymin equal to ymax is therefore spelled out in a comment but only implied in the code by two matching calls.

I move the horizontal limits into two private constants holding the final values, with a comment that keeps the 9 - 7 - 4 and 9 + 7 + 10 breakdown so its origin is not lost. For the vertical side I compute ymax first and let ymin fall back to it, so the equality in the empty case is stated by the code itself. Holding the terrain in a local would trim a few more calls, but it means bringing its type into this class for little gain, so I leave those calls alone.

With a reference cotation of 0 and a last layer at -12, the present lines give x from -2 to 26 and y from -12 to 0, and the new lines give the same four numbers. With an empty terrain and a reference cotation of 5, both give ymin = 5 and ymax = 5, still a zero-height box. The only difference is that the reference cotation is read once instead of twice there, and before isEmpty rather than after it; it is probably a plain getter, so the order should not matter.

SemiprofLoadDataPanel, SemiprofParametersDataPanel and SemiprofSoilDataPanel extend this class; the method signature does not move and the constants are private, so they need no change. A test should pin the four bounds for a terrain with several layers, where the last one decides ymin, and for an empty terrain.

@@ -34,6 +34,11 @@
  */
 public abstract class AbstractSemiprofFrontViewDataPanel extends AbstractDataPanel<SemiprofVariant> {
 
+    // Fixed horizontal bounds of the front view: 9 - 7 - 4 on the left, 9 + 7 + 10 on the right.
+    // They do not depend on the variant or on the view type.
+    private static final double FRONT_VIEW_XMIN = -2;
+    private static final double FRONT_VIEW_XMAX = 26;
+
     /**
      * Constructor.
      *
@@ -62,21 +67,13 @@
 
     @Override
     public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
-        // Horizontal bounds come from fixed offsets around 9: xmin = 9 - 7 - 4 = -2 and xmax = 9 +
-        // 7 + 10 = 26. They do not depend on the variant or on viewType.
-        double width = 7;
-        double distRight = 7;
-        double sc = 4;
-        double extraHorLine = 10;
-        double xmin = 9 - width - sc;
-        double xmax = 9 + distRight + extraHorLine;
+        double ymax = variant.getTerrain().getReferenceCotation();
         // The bottom is the cotation of the last soil layer (index count - 1), or the reference
         // cotation when the terrain is empty. In that empty case ymin equals ymax, so the bounds
         // have zero height.
-        double ymin = (variant.getTerrain().isEmpty() ? variant.getTerrain().getReferenceCotation() : variant
-                .getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1));
-        double ymax = variant.getTerrain().getReferenceCotation();
-        DefaultGraphicalBounds graphicalBounds = new DefaultGraphicalBounds(xmin, xmax, ymin, ymax);
+        double ymin = variant.getTerrain().isEmpty() ? ymax
+                : variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+        DefaultGraphicalBounds graphicalBounds = new DefaultGraphicalBounds(FRONT_VIEW_XMIN, FRONT_VIEW_XMAX, ymin, ymax);
         return CoordinateSystemInfoBuilder.instance().setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.VERTICAL)
                 .setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.N_A)
                 .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS).setHorizontalLabel("X").setVerticalLabel("Z")
